When a test takes a picture through the sign-up flow, the helper replays the camera round trip in an order Android never uses. The sign-up screen stays resumed while the camera screen starts and runs. It is paused and stopped only after the picture is taken. The finished camera screen is never paused or destroyed, and any result data it sets is dropped. Flows that take two pictures, such as ID front and selfie, therefore run against a lifecycle unlike a device's. The round trip should follow Android's order and hand back the camera's full result. A missing camera request should fail with a clear message.

The helper that replays taking a picture reads the intent the sign-up screen started for a result. It checks the target class and the requested facing, then builds the camera screen with a full setup, so that screen is created, started and resumed. Next it clicks the take-picture button and checks that the camera screen is finishing. Last it calls returnFrom, which pauses, stops and restarts the sign-up screen, delivers the result and resumes it. The camera screen's controller is never stored in a variable, so that screen is never paused, stopped or destroyed.

That order is not Android's. When one activity starts another, the first is paused before the second is created and resumed. The first is stopped only once the second covers it. Here, both screens are resumed at the same time while the picture is taken. Whatever the sign-up screen does in onPause or onStop runs only after the picture already exists. Such work could be holding or releasing resources, stopping scans or saving entered data. A test therefore checks the sign-up screen against an order a device would never produce. It could pass where the app fails, or fail where the app works.

The return leg has the mirror problem. When a finishing activity returns a result, Android first pauses it. Then it restarts and starts the activity below, delivers onActivityResult, and resumes it. Only then does it stop and destroy the finished activity. The camera screen probably opens the camera when it starts and lets go of it when it pauses or is destroyed. Under the present lines that never happens. A test that takes the ID picture and then the selfie builds a second camera screen while the first one is still resumed and probably still holds its camera. The shadow camera does not object, so the test cannot see a leak that a device would report as a camera already in use.

The result data is the third gap. The comment says no result data is passed back, only the result code. But the helper claims to hand the camera's result back to the sign-up screen, and the shadow keeps the intent the camera set alongside the code. If the camera screen puts anything in its result intent, the sign-up screen's onActivityResult sees null under test but the real intent on a device. Passing shadowOf(camera).getResultIntent() gives the same null as today when the camera sets none. It gives the real intent when the camera sets one, so nothing is lost either way.

A smaller weakness sits at the start. getNextStartedActivityForResult returns null when the sign-up screen started nothing for a result. The helper then fails with a NullPointerException on the intent field, which says nothing about the cause. An assertNotNull with a message saying that no activity was started for a result turns that into a readable failure. It only sharpens an existing implicit check and loosens nothing.

I want to keep returnFrom exactly as it behaves today. Tests probably call it directly for other start-for-result requests, where nothing runs between the request and the result. For those, pause, stop, restart, result, resume is already the right order. So returnFrom keeps its signature and effect. It pauses and stops the sign-up screen, then hands the coming-back half to a private helper. That helper restarts the screen, delivers the result through receiveResult, resumes it and idles the main looper. The new code in takePicture uses the same helper, but does the pause and stop itself at the right moments around the camera screen's start.

I considered calling returnFrom from takePicture and only adding the camera screen's teardown afterwards. That would leave both screens resumed while the picture is taken, which is the larger part of the problem. I also considered pausing the sign-up screen inside returnFrom only when the screen is still resumed. That needs state checks on the controller, and it still would not put the pause before the camera starts. Splitting the shared tail into one private helper is simpler, and it leaves returnFrom unchanged for its callers.

The new takePicture does these steps in order. It asserts the request, then pauses the sign-up screen. It builds and sets up the camera screen, keeping its controller, and stops the sign-up screen. It clicks and checks that the camera screen is finishing, then pauses the camera screen. It brings the sign-up screen back with the camera's code and intent. Then it stops and destroys the camera screen and idles once more. That final idle runs whatever the camera screen's teardown posted, so a test can inspect state at once, as it can after click.

Take a back-camera picture, facing 0, as an example. Today the calls run in this order: camera create, start, resume; click; sign-up pause, stop, restart; result; sign-up resume. The camera screen is left resumed. With the new lines the order is: sign-up pause; camera create, start, resume; sign-up stop; click; camera pause; sign-up restart; result; sign-up resume; camera stop, destroy. That matches the device.

Now take a camera screen that finishes with RESULT_OK and an intent carrying an extra. Today the sign-up screen receives RESULT_OK and null data. With the new lines it receives RESULT_OK and that intent. If the camera screen sets no intent, getResultIntent returns null and the sign-up screen gets what it gets today.

There are edge cases. The click helper idles the looper while the sign-up screen is stopped. That is where posted camera work would run on a device too, so it is fine. Pausing a finishing activity and then stopping and destroying it is the normal teardown path, and Robolectric's controller allows it. The facing check and class check stay as they are. Nothing in setUp, the view helpers or the application and beacon helpers depends on this order.

Two imports are needed. The static assertNotNull comes from the JUnit Assert class, which the file already uses for assertTrue. ShadowActivity from the Robolectric shadows package names the type returned by getNextStartedActivityForResult. The file already uses that package for ShadowCamera and ShadowLog, and the method itself is already called.

Some comments have to follow the change. The comment on takePicture should say that both screens go through their lifecycles in Android's order. The remark that no result data is passed back becomes false and should instead say that the camera's code and data are delivered as set. returnFrom's comment moves its result-before-resume note to the shared helper. The file's header should mention that the round trip follows Android's lifecycle order.

A test that pins this down would take two pictures in one sign-up flow. After each, it would check that the camera screen is destroyed and the sign-up screen is resumed. It would also use a camera screen that sets result data and check that the sign-up screen receives it. A test that starts no camera should fail with the new message, not a null pointer.

@@ -4,11 +4,12 @@
  * singleton across calls. Asynchronous work is waited out by runUntil, which drains the main
  * looper until a condition holds, and the view helpers idle the looper themselves so a test can
  * read or click right after an action. takePicture and returnFrom replay a start-for-result round
- * trip, while fillApplication and beaconInRange set state directly instead of going through the
- * screens.
+ * trip in the lifecycle order Android uses, while fillApplication and beaconInRange set state
+ * directly instead of going through the screens.
  */
 package com.wh.us.activities.signup;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLog;
 
@@ -172,29 +174,53 @@
 
     /**
      * Plays the camera screen the sign-up started (the shadow camera gives an empty JPEG) and hands
-     * its result back to the sign-up screen.
+     * its result back to the sign-up screen, with both screens going through their lifecycles in
+     * the order Android calls them.
      */
     static void takePicture(ActivityController<WHACActivity> signUp, int expectedFacing) {
         // The sign-up screen must already have started the camera for a result. The intent is
         // taken from the shadow's queue of activities started for a result.
-        Intent request = shadowOf(signUp.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(signUp.get()).getNextStartedActivityForResult();
+        assertNotNull("the sign-up screen started no activity for a result", started);
+        Intent request = started.intent;
         assertTrue(request.getComponent().getClassName().equals(WHCameraActivity.class.getName()));
         // A missing extra reads as -1, which matches neither facing constant (0 back, 1 front), so
         // the assertion fails rather than passing by default.
         assertTrue(request.getIntExtra("com.wh.us.activities.camera", -1) == expectedFacing);
-        WHCameraActivity camera = Robolectric.buildActivity(WHCameraActivity.class, request).setup().get();
+        // The sign-up screen is paused before the camera screen comes up and stopped once the
+        // camera screen covers it, so the two are never resumed at the same time.
+        signUp.pause();
+        ActivityController<WHCameraActivity> cameraScreen =
+                Robolectric.buildActivity(WHCameraActivity.class, request).setup();
+        signUp.stop();
+        WHCameraActivity camera = cameraScreen.get();
         click(camera, com.awi.cbscore.R.id.takePictureButton);
         assertTrue(camera.isFinishing());
-        // No result data is passed back. Only the result code the camera set is returned.
-        returnFrom(signUp, request, shadowOf(camera).getResultCode(), null);
+        // The finishing camera screen is paused first, so it lets go of the camera before the
+        // sign-up screen comes back. The result code and data are delivered as the camera set
+        // them; data is null when the camera set none.
+        cameraScreen.pause();
+        comeBack(signUp, request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        // Only then is the camera screen stopped and destroyed, as Android does with a finished
+        // activity once the one below it has resumed. The idle runs what the teardown posted.
+        cameraScreen.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The sign-up screen goes to the background for the request and comes back with its result. */
     static void returnFrom(ActivityController<WHACActivity> signUp, Intent request, int resultCode, Intent data) {
-        // Pause, stop and restart stand for the screen going to the background while the camera
-        // runs. The result is delivered before resume, the order in which Android calls
-        // onActivityResult and onResume.
-        signUp.pause().stop().restart();
+        // Pause and stop stand for the screen going to the background while the requested
+        // activity runs.
+        signUp.pause().stop();
+        comeBack(signUp, request, resultCode, data);
+    }
+
+    /**
+     * Brings a stopped sign-up screen back with a result. Restart comes first and the result is
+     * delivered before resume, the order in which Android calls onActivityResult and onResume.
+     */
+    private static void comeBack(ActivityController<WHACActivity> signUp, Intent request, int resultCode, Intent data) {
+        signUp.restart();
         shadowOf(signUp.get()).receiveResult(request, resultCode, data);
         signUp.resume();
         shadowOf(Looper.getMainLooper()).idle();
